When someone adds their own article from the UGC feed's "add" menu and then comes back, the feed still shows the old list. On return the fragment only rebinds the rows it already has. The new submission appears only after a manual pull-to-refresh, which makes it look as if the upload failed.

The feed should reload by itself once, the first time it comes back into view after the upload screen was opened from the menu. This should also hold if the feed is recreated while the upload screen is on top. Other returns to the feed, such as closing an article, should behave as they do today.

Today the add action in onOptionsItemSelected hands off to getViewModel().openUploadScreen() and returns true. When the user comes back, onResume runs. It checks whether the presenter already holds an adapter and, if so, calls notifyDataSetChanged on it. That rebinds the rows the adapter already has. It does not load anything new. The only ways to load fresh data are onRefresh, which the swipe layout fires on a pull gesture and which calls getViewModel().refresh(), and the offline retry button, which calls loadArticles.

So the gap is plain. The one flow this screen exists to support is "look at community content, add your own". That flow ends on a stale list. The fragment has no idea that the user just came back from the upload screen, because nothing records that the screen was opened.

The presenter owns the navigation, and I am not changing it. The fragment, though, is where the menu click happens. So the fragment can note "the upload screen was opened from here" at the moment it asks the presenter to open it. That gives me a boolean field, set right before openUploadScreen(). It is read and cleared in onResume, and when it was set, onResume calls getViewModel().refresh(). This is the same call a pull-to-refresh makes, so the reload goes down a path the presenter already handles, offline fallback included. If the reload cannot reach the network, the presenter probably calls showCachedContent as it would for a manual pull.

I considered a result-based approach, where the feed waits for an explicit "upload succeeded" answer from the upload screen. The fragment does not start that screen itself, though. The presenter does. So there is no request code here to match in an onActivityResult, and reworking the presenter's navigation is a much larger job. Reloading on every return from the upload screen, even after a cancel, costs one extra fetch of the feed. That is the same cost as the user pulling down, and it is cheap compared with a confusing stale list.

I also considered making the reload visible by putting the swipe layout into its refreshing state. I am leaving that out. The fragment never turns the spinner off itself. Whatever ends the spinner after a pull is probably driven by the presenter or the binding. If that is an observable value that is already false, setting the view to refreshing by hand could leave the spinner spinning forever. Calling refresh() alone stays within behaviour the presenter already supports.

The first edge case is recreation. If the device rotates while the upload screen is on top, the activity hosting the feed is probably recreated when the user returns. The fragment instance holding the field is then gone, and a plain field would silently drop the pending reload. So the flag goes into the saved state in a new onSaveInstanceState override, under a private key. onCreate reads it back after super.onCreate when a saved bundle is present, with false as the default. onCreate runs before onResume, so the restored flag is in place by the time onResume checks it. A fresh creation has no bundle, so the flag starts false and the first resume does exactly what it does today.

The second edge case is a manual refresh. If the user comes back and somehow pulls to refresh before onResume has cleared the flag, or pulls while the flag is still pending, a second automatic reload would be redundant. onRefresh therefore clears the flag before calling refresh(). In practice onResume always runs first, so this is mostly a guard for ordering I cannot fully rule out. It costs one assignment.

The third edge case is an openUploadScreen that does not actually navigate anywhere. For example, the presenter might refuse for some reason of its own. In that case no pause and resume follows the click. The flag stays set until the next onResume, say after the user opens and closes an article, and that return triggers one extra refresh. I accept that. It is harmless, and it happens at most once because onResume clears the flag before refreshing.

In onResume I keep the existing notifyDataSetChanged step exactly as it is, guard included, and run the pending refresh after it. Skipping the rebind when a reload is coming would be slightly cheaper. But it would change what happens on return in a way the task does not ask for, and I do not know how quickly refresh() replaces the rows. Clearing the flag before calling refresh() matters. If the presenter synchronously triggers something that pauses and resumes the fragment, the flag is already false and cannot loop.

Take a concrete case under the present lines. The user taps the add item, submits an article, and presses back. onResume sees a non-null adapter and calls notifyDataSetChanged. The same articles are redrawn and the new one is missing. Under the new lines the same sequence first sets the flag to true in onOptionsItemSelected. onResume then rebinds, clears the flag, and calls getViewModel().refresh() once. The list is reloaded and should now include the submission, provided the server already lists it.

A second case is the one that must not change. The user taps an article, which reaches openArticle and the host's openArticle, then comes back. The flag was never set, so onResume only rebinds, exactly as today. Same for the first resume after the fragment is created: no bundle, flag false, no extra load on top of whatever the presenter loads initially.

Nothing outside the fragment changes. HomeFragment still launches it through the SimpleFragmentActivity builder with no arguments. The test harness still builds it the same way. No public name, layout or menu resource is touched, and the saved-state key is private to this class and only read back by it.

A test should pin down three things. First, after selecting the menu_category_feed_add_ugc item and cycling the activity through pause and resume, the presenter's refresh is invoked exactly once. A second pause and resume must not invoke it again. Second, a plain pause and resume without the menu click invokes no refresh. Third, when the activity is recreated from saved state between the click and the resume, the refresh still happens once. That third check exercises the onSaveInstanceState and onCreate round trip rather than the in-memory field.

@@ -42,6 +42,18 @@
         SwipeRefreshLayout.OnRefreshListener
 {
 
+    /**
+     * Key under which a pending reload survives recreation of the fragment, e.g. a rotation while
+     * the upload screen is on top.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "ugc_feed_refresh_on_return";
+
+    /**
+     * Set when the upload screen is opened from the menu. The next onResume then reloads the feed
+     * once, so a newly submitted article shows up without a manual pull-to-refresh.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public ToolbarConfig.Screens getToolbarConfig() {
         return ToolbarConfig.Screens.UGC_FEED;
@@ -75,6 +87,17 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+        // Restores a reload that was still pending when the previous instance went away.
+        if (savedInstanceState != null)
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload screen may outlive this instance, so the pending reload is kept with the
+        // saved state and read back in onCreate, before onResume checks it.
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -85,6 +108,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_category_feed_add_ugc) {
+            // Remembered before leaving, so the feed reloads when the user comes back.
+            refreshOnReturn = true;
             getViewModel().openUploadScreen();
             // Consumes the add action. Other items go to the default handling.
             return true;
@@ -131,10 +156,19 @@
         // Rebinds all rows on return, but only when the presenter already has an adapter.
         if (getViewModel().adapter.get() != null)
             getViewModel().adapter.get().notifyDataSetChanged();
+
+        // Back from the upload screen: reload once, the same way a pull-to-refresh does. The flag
+        // is cleared first so the reload cannot repeat on later returns.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getViewModel().refresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A manual refresh already covers a reload still pending from the upload screen.
+        refreshOnReturn = false;
         getViewModel().refresh();
     }
 
